The updates feed redraws every row whenever anything about it changes. Liking one post, loading the next page or picking another category makes every visible post bind again, media included. We want the list to refresh only what differs: a post whose like or comment figures change should update just those figures, unchanged posts should be left alone, and a category selection should refresh only the switch. When the top of the feed changes, it should still redraw fully as today. The loading row must keep being renewed on every rebuild, because paging hangs on it. The adapter's public properties stay as they are.

The adapter has one answer to every change. The setter of cells stores the new list and calls notifyDataSetChanged, and the setter of selectedCategoryIndex does the same. That call tells RecyclerView that nothing is known about the old rows, so every row on screen is bound again. For a post, a bind covers everything from setMedia through the author line to the counters.

Take a feed without the create button and with a single category, holding posts 7 and 8 and the loading row. Post 8 goes from a likes count of "4" and not liked to "5" and liked, and posts is assigned again. Under the present lines the rebuilt list has the same three cells, yet all three are redrawn, and post 7 receives its media again although nothing about it moved. Loading another page is the same story: posts 9 and 10 arrive, and 7 and 8 are bound once more for nothing.

The cause is that the setter forgets the previous list at the moment it could compare against it. RecyclerView ships DiffUtil for this job, in the library the adapter already imports. So I keep updateCells as the only builder of rows and put the comparison into the cells setter, where the old and the new list are both at hand. Asking callers to say what changed would be the other route, but it would push list positions onto them and alter a public surface that works by plain assignment.

What to compare needs care. Comparing the post objects directly is tempting, but whether PostUIModel has value equality has to be checked, and there is a worse trap. If a caller changes a post in place and assigns the same array again, the old and the new cell hold the same object, and any comparison of the two finds them equal. Today that pattern works, because everything is redrawn. I therefore wrap each cell in a small Row that copies the displayed values when the row is built, so the old row still remembers "4" when the new one says "5".

Row keeps those values in two lists. The counters list holds likesCount, isLiked and commentsCount; the body list holds everything else the binding reads from the post, apart from its id. Should urlsInComment or media be arrays or plain objects, they compare by identity, so a freshly built but equal value counts as a change. That errs on the safe side: the row gets a full bind, which is what it gets now.

Identity is the row type plus the post id. The type check matters because the button and the switch both have no post id. Duplicate ids, which overlapping pages could produce, are tolerable: DiffUtil may pair the twins either way, but the updates it sends still turn the old list into the new one. I don't turn on stable ids, since those would make duplicates a real problem.

The loading row is the exception. UpdatesFragment calls loadNextPortion for LOADING_CELL_TYPE, probably when that row comes on screen. If the row were matched across rebuilds, a short page that leaves it visible might never trigger the next load. There is a scrolling hazard as well: when the loading row is the only thing on screen, RecyclerView would hold on to it and slide the new posts in above. So I never treat two loading rows as the same item; each rebuild removes the old one and inserts a new one, which is the closest match to today's redraw.

The same anchoring concern applies at the top. If a refresh brings a new first post, or the category switch appears after the posts, a fine-grained insert at position 0 would leave the new row above the visible area, whereas a full redraw shows it. I compare the position and id of the first post in both lists and fall back to notifyDataSetChanged when either differs or when there are no posts. That covers the first load, an emptied feed and most category changes with one condition, and it keeps the present behaviour in exactly the cases where the feed is effectively a new one.

For the rows that do change I want the bound view reused. RecyclerView's default animator cross-fades between two holders when a change carries no payload, and on a like tap that would show as a flicker. Every change therefore carries a RowChange, either COUNTERS or WHOLE_ROW. The payload version of onBindViewHolder takes the short path only for a post holder whose payloads are all COUNTERS. An empty payload list, or a mix with WHOLE_ROW, goes through super to the ordinary binding.

The short path can skip the tap handlers. They capture only post.id, and a row is matched only when its id is the same, so the ones set earlier remain right. The likes and comments calls move into a shared bindCounters, which keeps the rule that a null count shows as "0" in one place for both paths.

The category switch is rebound on every rebuild, even when the categories look equal. The binding passes selectedCategoryIndex to setupItems, and a tap may well move the highlight inside the view by itself. Today any rebuild puts the highlight back to the stored index, and I want to preserve that; it is a single light row. A write to selectedCategoryIndex finds the switch row and notifies only that one. With one category or none there is no such row and nothing to redraw, since the index is read only when the switch is bound.

With the new lines, the like on post 8 gives these results: post 7 is untouched, post 8 gets setLikes with "5" and true plus setCommentsCount, and the loading row is replaced. For the page load, 9 and 10 are inserted after 8, the loading row is renewed, and 7 and 8 are not bound. If 7 is replaced at the front by a new post 11, the first id differs and the whole list redraws as before.

I leave move detection off. A sort change normally alters the first post and takes the full redraw anyway, and otherwise a moved post simply leaves and re-enters. The comparison runs on the calling thread, as the setters do now. For a feed of ordinary length that is small next to binding media rows, and going asynchronous would let cells and the notified positions drift apart.

Tests should register an adapter data observer and pin the notifications: one change carrying COUNTERS for a like, including when the same post object is modified in place and reassigned; an insertion without changes to earlier posts for a new page; a full redraw for a new first post, for a switch that appears late and for an empty feed; a renewed loading row on each rebuild. A change of selectedCategoryIndex should notify the switch position only. The paging trigger and the scroll position deserve a check on a device, because they depend on how the fragment listens to the list.

@@ -1,14 +1,16 @@
 /*
  * Turns a feed of posts into RecyclerView rows: an optional create-post button, a category switch,
  * one row per post and an optional trailing loading row. Assigning categories, posts or
- * displayLoadingCell rebuilds the flat cells list through updateCells, and assigning cells redraws
- * the whole list. getItemViewType maps each cell to an int view type, onCreateViewHolder builds
+ * displayLoadingCell rebuilds the flat cells list through updateCells, and assigning cells compares
+ * it with the previous list so that only the rows that differ are redrawn; a change at the top of
+ * the feed redraws everything. getItemViewType maps each cell to an int view type, onCreateViewHolder builds
  * the matching view, and onBindViewHolder fills it and routes its taps to the public callback
  * properties.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Components.LoadingCell
@@ -16,7 +18,7 @@
 
 /**
  * The three flags are fixed for the adapter's lifetime; displayCreatePostButton is read only in
- * updateCells, while displayAuthor and displayViewCommentsButton are read on every post bind.
+ * updateCells, while displayAuthor and displayViewCommentsButton are read on every full post bind.
  */
 class UpdatesAdapter(private val displayAuthor: Boolean, private val displayViewCommentsButton: Boolean, private val displayCreatePostButton: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,21 +40,31 @@
         }
 
     /**
-     * Changing the selection does not change which rows exist, so the list is only redrawn, not
-     * rebuilt; a null value binds as the first segment.
+     * Changing the selection does not change which rows exist, so only the category switch is
+     * redrawn, if it is there; a null value binds as the first segment.
      */
     var selectedCategoryIndex: Int? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Only updateCells writes this list, and every write redraws all rows at once.
-     */
-    private var cells: List<Cell> = emptyList()
+            val switchPosition = cells.indexOfFirst { it.cell.type == Cell.CellType.CATEGORY_CELL }
+            if(switchPosition >= 0) notifyItemChanged(switchPosition, RowChange.WHOLE_ROW)
+        }
+    /**
+     * Only updateCells writes this list. A write redraws just the rows that differ, unless the
+     * first post or its position changed: RecyclerView would then keep the old top row in place
+     * and leave the new rows hidden above it, so everything is redrawn instead.
+     */
+    private var cells: List<Row> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+
+            val top = firstPostOf(value)
+            if(top.second == null || top != firstPostOf(previous)) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value), false).dispatchUpdatesTo(this)
+            }
         }
 
 
@@ -100,7 +112,7 @@
         if(holder is PostViewHolder) {
             // A post cell with no post is left unbound; updateCells always attaches the post to
             // post cells.
-            val post = cells[position].post ?: return
+            val post = cells[position].cell.post ?: return
 
             holder.view.setCaption(post.info, post.urlsInComment, post.lockedTextImage)
             holder.view.setDate(post.date)
@@ -111,9 +123,7 @@
             holder.view.setAvatarVisible(displayAuthor)
             holder.view.setAuthor(post.authorName, post.authorAvatarUrl, post.authorBadgeUrl)
             holder.view.setViewCommentsButtonVisible(displayViewCommentsButton)
-            // A null likes or comments count is shown as "0".
-            holder.view.setLikes(post.likesCount ?:"0", post.isLiked)
-            holder.view.setCommentsCount(post.commentsCount ?:"0")
+            bindCounters(holder.view, post)
             holder.view.setOnTap { imageIndex -> onTap(post.id, imageIndex) }
             holder.view.setOnLinkTap { url -> onLinkTap(url) }
             holder.view.setOnLikeTap { onLikeTap(post.id) }
@@ -129,6 +139,21 @@
         }
     }
 
+    /**
+     * A post row whose only changes are its counters keeps everything else it already shows. The tap
+     * handlers stay valid too, because they capture nothing but the post id.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val post = cells[position].cell.post
+        val onlyCounters = payloads.isNotEmpty() && payloads.all { it == RowChange.COUNTERS }
+
+        if(holder is PostViewHolder && post != null && onlyCounters) {
+            bindCounters(holder.view, post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LoadingViewHolder(val view: LoadingCell) : RecyclerView.ViewHolder(view)
     class PostViewHolder(val view: UpdatesPostView): RecyclerView.ViewHolder(view)
     class CreateNewPostViewHolder(val view: CreateNewPostButton): RecyclerView.ViewHolder(view)
@@ -139,7 +164,7 @@
          * Each cell kind maps to one companion constant, and onCreateViewHolder switches on the
          * same constants.
          */
-        return when(cells[position].type){
+        return when(cells[position].cell.type){
             Cell.CellType.LOADING_CELL -> LOADING_CELL_TYPE
             Cell.CellType.POST_CELL -> POST_CELL_TYPE
             Cell.CellType.CREATE_POST_BUTTON_CELL -> CREATE_NEW_POST_CELL_TYPE
@@ -172,9 +197,78 @@
 
         if(displayLoadingCell) newItems.add(Cell(type = Cell.CellType.LOADING_CELL))
 
-        // Assigning the finished list in one step means each rebuild triggers a single full
-        // redraw.
-        cells = newItems
+        // Assigning the finished list in one step means each rebuild is compared with the
+        // previous rows only once.
+        cells = newItems.map { Row(it) }
+    }
+
+    private fun bindCounters(view: UpdatesPostView, post: PostUIModel) {
+        // A null likes or comments count is shown as "0".
+        view.setLikes(post.likesCount ?:"0", post.isLiked)
+        view.setCommentsCount(post.commentsCount ?:"0")
+    }
+
+    /**
+     * Position and id of the first post, or -1 and null when there are no posts.
+     */
+    private fun firstPostOf(rows: List<Row>): Pair<Int, Int?> {
+        val position = rows.indexOfFirst { it.postId != null }
+        return Pair(position, rows.getOrNull(position)?.postId)
+    }
+
+    /**
+     * What has to be bound again in a row that stays in the list.
+     */
+    private enum class RowChange { COUNTERS, WHOLE_ROW }
+
+    /**
+     * A cell with a copy of the values it displays. The copy is taken when the row is built, so a
+     * post that is modified in place and assigned again still differs from its previous row.
+     */
+    private class Row(val cell: Cell) {
+        val postId: Int? = cell.post?.id
+
+        val counters: List<Any?> = cell.post?.let {
+            listOf<Any?>(it.likesCount, it.isLiked, it.commentsCount)
+        } ?: emptyList()
+
+        val body: List<Any?> = cell.post?.let {
+            listOf<Any?>(
+                it.info, it.urlsInComment, it.lockedTextImage, it.date, it.isExclusive, it.media,
+                it.isFeatured, it.authorName, it.authorAvatarUrl, it.authorBadgeUrl
+            )
+        } ?: emptyList()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The loading row is always replaced: paging depends on it showing up again, and the
+            // list must not hold on to it while new posts are inserted above.
+            if(newRow.cell.type == Cell.CellType.LOADING_CELL) return false
+            return oldRow.cell.type == newRow.cell.type && oldRow.postId == newRow.postId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !needsWholeRow(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].counters == newRows[newItemPosition].counters
+        }
+
+        // A change always carries a payload, so the row keeps its view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(needsWholeRow(oldItemPosition, newItemPosition)) RowChange.WHOLE_ROW else RowChange.COUNTERS
+        }
+
+        // The category switch is bound on every rebuild, which puts it back on the selected index.
+        private fun needsWholeRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.cell.type == Cell.CellType.CATEGORY_CELL || oldRows[oldItemPosition].body != newRow.body
+        }
     }
 
     companion object{
